Rows in the matched-voyage list can show details left over from a voyage that the same row displayed earlier. After scrolling or a refresh, an international voyage can still carry the "元/吨" unit of a domestic one. A voyage without a ton number or line name can show another voyage's. A charter price can carry a freight clause that is not its own. Wrong prices and units mislead people choosing a ship. Each row should reflect only its own voyage, and missing details should look as they do on a newly created row. Newly created rows must look as they do today.

The adapter writes many views only when the voyage has the matching value, and says nothing in the other case. That is harmless the first time a row is bound, because the untouched view still has the text and visibility the layout gave it. A RecyclerView reuses its row views, though, so on later binds an untouched view has whatever the previous voyage put there. The fault lies in those missing writes, not in any single wrong value.

The ton text shows this most simply. Apart from being cleared when a ship is matched, it is written only inside the check that getTonNumber is neither null nor empty. If a row first shows a voyage with ton number "5000", the view reads " / 5000吨". If the same row then binds a voyage with no ton number, the check fails and, unless something else clears the view, that text stays beside the new voyage's ship type. With the row reset first, the second voyage gets the layout's own ton text instead.

The price block matters more. Take a domestic voyage with insertFlag "0" and tonnage "45": tvYxjD becomes visible with "元/吨" and tvYxj reads "45". Now the same row binds an international voyage with ocean freight "12". Its branch shows llYxj, makes tvYxjDwZ visible and writes the amount, currency and unit text, but never mentions tvYxjD. The row therefore has "12" with its own unit text, and "元/吨" still set on the neighbouring view. Under the new lines tvYxjD is back in its layout state before the international branch starts.

The opposite direction leaks as well. The domestic branch for insertFlag "1" makes tvYxjDwZ visible and writes the turnkey amount and "元", but gives tvYxjDwZ no text. It evidently relies on the text from the layout. After an international voyage, that view holds the charge mode and freight clause, so a domestic charter price appears next to shipping terms it never had.

One remedy is to give every condition an else that writes an explicit value. For the ton text an empty string would be easy to defend. For tvYxjDwZ in the turnkey case it is not, because the right text lives in the layout and this class never states it. I would be copying a label into Java on a guess, and I would have to guess the default visibility of tvYxjD for international rows too.

I prefer to make a reused row equal to a new one. On the first bind of each view I record its visibility and, if it is a TextView, its text. On every later bind I put that state back before anything else runs. The existing branches then start from the position they were implicitly written for. This also meets the requirement that newly created rows do not change, since for them the step only records and writes nothing.

The record belongs to the view, not the adapter, because several row views exist at once and each is inflated separately. View.setTag with a key does this, and the view's own id serves as the key, since the platform accepts application resource ids there. A keyed tag also leaves the plain tag free. I considered a custom view holder, but the class is declared with BaseViewHolder as its type argument and changing that would alter its public type for no gain.

The reset has to come first in convert. If any write came before it on the first bind, the recorded state would include that voyage's data and every later reset would bring it back. For the same reason the views to reset belong in one list near the fields, so whoever adds another conditional write has an obvious place to register it. The list covers the line name, the two note labels, the ton text, the three price blocks and the texts inside the two priced ones.

While working in the domestic branch I also want to flatten it. Inside case "0" there is a second switch on the same getVoyageIsChina value, with its own case "1" that handles ocean freight. Control is there only because the value is "0", so that inner case cannot run. It is a second version of the international logic that never executes, and it makes it harder to see which views the domestic path really writes. The two consecutive tests of insertFlag can become one, so amount and unit are chosen together.

Except where a matched ship hides llDdj alone, the three price blocks are always switched as a group, with one visible and the others gone, and that triple is spelled out each time. I fold it into a small method that takes the id of the block to show. The order rows use it for llDdj, the unpriced voyages for llDbj and the priced ones for llYxj. The resulting visibilities are the same as now, and the locals for llDbj and llYxj have no further use.

Some cases need care. A voyage whose isChina value is neither "0" nor "1" matches no case, so today it inherits the previous voyage's price block and notes. After the reset it shows what the layout defines. An insertFlag other than "0" or "1" still shows llYxj with the currency sign, but the amount and units come from the layout instead of from an earlier row. A null isChina value still fails at the switch as it does now; that is a question about the data, not about reuse, so I leave it alone.

Order rows in mode 1 have the same gap. They show llDdj and then fill it from the turnkey price if there is one. An order without any price would otherwise display an older order's amount, which is arguably the worst version of this fault. Now the amount and its units stay in their layout state. The same goes for an international voyage without a line name: tvHages is made visible, but its text is no longer the previous line.

Callers need no adjustment. The pallet adapter builds this one with mode 1 and the two details activities build it with mode 2, and the constructor is untouched. One thing still has to be checked in the layout: if it contains sample text in, say, the ton view, rows without a ton number will show that sample consistently. Newly created rows already do so today, so this would be an existing layout problem becoming steadier, not a new one.

A test should bind one holder twice and compare it with a fresh holder bound only to the second voyage. The useful pairs are domestic per-ton followed by international, international followed by domestic turnkey, a voyage with ton number "5000" and a line name followed by one with neither, and a priced order followed by an unpriced one. In each pair the text and visibility of every listed view should match. A third bind is worth including, because it shows the recorded state is still the layout's and not the first voyage's.

@@ -3,7 +3,9 @@
  * (llDbj, llYxj, llDdj) is chosen from the voyage's isChina value and price fields. When a ship is
  * matched, the prices are hidden and the ship's name and type are shown instead. isTan, fixed at
  * construction, switches between match mode (1) and mode 2. Mode 2 hides llPipei and uses the
- * other background. Later blocks overwrite visibilities and texts set by earlier ones, so their
+ * other background. Every bind first puts the conditionally written views back to their layout
+ * state, so a reused row keeps nothing from the voyage it showed before. After that, later blocks
+ * overwrite visibilities and texts set by earlier ones, so their
  * order decides what the row shows. Each row's label number is recounted from the rows above it on
  * every bind.
  */
@@ -45,8 +47,29 @@
     int count0 = 1;
     int count = 1;
     private int isTan = 1;//  1为匹配航次，2，谈船
+
+    /**
+     * The three price blocks. At most one of them is chosen for a row, see showPriceBlock.
+     */
+    private static final int[] PRICE_BLOCKS = {R.id.llDbj, R.id.llYxj, R.id.llDdj};
+
+    /**
+     * Views that convert writes only under some condition. A view that gets such a write must be
+     * listed here, or a reused row will keep the text or visibility of an earlier voyage.
+     */
+    private static final int[] RESET_VIEWS = {
+            R.id.hang_xian, R.id.note, R.id.note1, R.id.ton,
+            R.id.llDbj, R.id.llYxj, R.id.llDdj,
+            R.id.tvYxj, R.id.tvYxjDw, R.id.tvYxjD, R.id.tvYxjDwZ,
+            R.id.tvDdj, R.id.tvDdjD, R.id.tvDdjDwZ
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, PalletsMatchedBean.DataBean.PalletVoyageHasMatchBean.VoyageHasMatchVosBean value) {
+        // This must stay ahead of every write below, because the first bind of a row records the
+        // layout state here.
+        resetRow(helper);
+
         TextView tvHages =  helper.getView(R.id.hang_xian);
         TextView note =  helper.getView(R.id.note);
         TextView note1 =  helper.getView(R.id.note1);
@@ -79,8 +102,6 @@
 
         ImageView imgC =  helper.getView(R.id.imgC);
         ImageView imgO =  helper.getView(R.id.imgO);
-        LinearLayout llDbj =  helper.getView(R.id.llDbj);
-        LinearLayout llYxj =  helper.getView(R.id.llYxj);
         LinearLayout llDdj =  helper.getView(R.id.llDdj);
         TextView tvYxjDw =  helper.getView(R.id.tvYxjDw);
         TextView tvYxjD =  helper.getView(R.id.tvYxjD);
@@ -88,7 +109,7 @@
         TextView tvYxj =  helper.getView(R.id.tvYxj);
 
         // "0" is a domestic voyage and "1" an international one. Any other value skips this whole
-        // block, so none of the price-block views are set here.
+        // block, so the notes and the price-block views keep their layout state here.
         switch (value.getVoyageIsChina()) {
             case "0":
                 // 1.插入国内航次  再生成订单
@@ -99,62 +120,26 @@
                 // Without one, the row falls back to the llDbj block.
                 if (!(value.getInsertFlag() == null || "".equals(value.getInsertFlag()))) {
                     // 插入国内航次有数据
-                    llDbj.setVisibility(View.GONE);
-                    llYxj.setVisibility(View.VISIBLE);
-                    llDdj.setVisibility(View.GONE);
+                    showPriceBlock(helper, R.id.llYxj);
                     // 插入国内航次币种固定为人民币
                     tvYxjDw.setText("￥");
-                    switch (value.getVoyageIsChina()) {
-                        case "0":
-                            // insertFlag "0" shows the tonnage as a per-ton price and hides
-                            // tvYxjDwZ. "1" shows the turnkey amount and shows tvYxjDwZ. Any other
-                            // flag leaves tvYxj's text as it was.
-                            tvYxjD.setVisibility(View.VISIBLE);
-                            // 根据insertFlag区分按吨计价还是包船价
-                            if(value.getInsertFlag().equals("0")){
-                                // 按吨计价
-                                tvYxjDwZ.setVisibility(View.GONE);
-                                tvYxj.setText(value.getTonnage());
-                            }else if(value.getInsertFlag().equals("1")){
-                                tvYxjDwZ.setVisibility(View.VISIBLE);
-                                tvYxj.setText(value.getTurnkeyProject());
-                            }
-                            // The unit label follows the same flag: "0" gives "元/吨" and "1" gives
-                            // "元".
-                            if(value.getInsertFlag().equals("0")){
-                                tvYxjD.setText("元/吨");
-                            }else if(value.getInsertFlag().equals("1")){
-                                tvYxjD.setText("元");
-                            }
-
-                            break;
-
-                        case "1":
-                            if (!(value.getOceanFreight() == null || "".equals(value.getOceanFreight()))) {
-                                llDbj.setVisibility(View.GONE);
-                                llYxj.setVisibility(View.VISIBLE);
-                                llDdj.setVisibility(View.GONE);
-                                tvYxjDw.setText(MyOrderUtil.getCurrency(value.getCurrency()));
-                                tvYxj.setText(value.getOceanFreight());
-                                String tvid1 = "";
-                                if (!(value.getChargeMode() == null || "".equals(value.getChargeMode()))) {
-                                    tvid1 = MyOrderUtil.getCharge(value.getChargeMode());
-                                }
-                                if (!(value.getFreightClause() == null || "".equals(value.getFreightClause()))) {
-                                    tvid1 += " / " + MyOrderUtil.getFreightClause(value.getFreightClause());
-                                }
-                                tvYxjDwZ.setText(tvid1);
-                            } else {
-                                llDbj.setVisibility(View.VISIBLE);
-                                llYxj.setVisibility(View.GONE);
-                                llDdj.setVisibility(View.GONE);
-                            }
-                            break;
+                    tvYxjD.setVisibility(View.VISIBLE);
+                    // insertFlag "0" shows the tonnage as a per-ton price and hides tvYxjDwZ. "1"
+                    // shows the turnkey amount and shows tvYxjDwZ with its layout text. Any other
+                    // flag leaves the amount and unit texts as the layout has them.
+                    // 根据insertFlag区分按吨计价还是包船价
+                    if (value.getInsertFlag().equals("0")) {
+                        // 按吨计价
+                        tvYxjDwZ.setVisibility(View.GONE);
+                        tvYxj.setText(value.getTonnage());
+                        tvYxjD.setText("元/吨");
+                    } else if (value.getInsertFlag().equals("1")) {
+                        tvYxjDwZ.setVisibility(View.VISIBLE);
+                        tvYxj.setText(value.getTurnkeyProject());
+                        tvYxjD.setText("元");
                     }
                 } else {
-                    llDbj.setVisibility(View.VISIBLE);
-                    llYxj.setVisibility(View.GONE);
-                    llDdj.setVisibility(View.GONE);
+                    showPriceBlock(helper, R.id.llDbj);
                 }
                 break;
             case "1":
@@ -162,6 +147,7 @@
                 note1.setText("ETD");
                 // 2.匹配国际航次返回的数据
                 tvHages.setVisibility(View.VISIBLE);
+                // Without a line name the text stays as the layout has it.
                 if (!(value.getVoyageLineName() == null || "".equals(value.getVoyageLineName()))) {
                     tvHages.setText(value.getVoyageLineName() + " / ");
 
@@ -170,9 +156,7 @@
                 // example, with both present it reads "mode / clause", and with only the clause it
                 // reads " / clause".
                 if (!(value.getOceanFreight() == null || "".equals(value.getOceanFreight()))) {
-                    llDbj.setVisibility(View.GONE);
-                    llYxj.setVisibility(View.VISIBLE);
-                    llDdj.setVisibility(View.GONE);
+                    showPriceBlock(helper, R.id.llYxj);
                     tvYxjDwZ.setVisibility(View.VISIBLE);
                     tvYxj.setText(value.getOceanFreight());
                     tvYxjDw.setText(MyOrderUtil.getCurrency(value.getCurrency()));
@@ -185,9 +169,7 @@
                     }
                     tvYxjDwZ.setText(tvid);
                 } else {
-                    llDbj.setVisibility(View.VISIBLE);
-                    llYxj.setVisibility(View.GONE);
-                    llDdj.setVisibility(View.GONE);
+                    showPriceBlock(helper, R.id.llDbj);
                     tvYxjDwZ.setVisibility(View.GONE);
                 }
                 break;
@@ -207,7 +189,7 @@
                 .setText(R.id.start_port, startport)
                 .setText(R.id.end_port, endport);
         // The ton suffix is set only when a ton number exists. For example, "5000" shows " /
-        // 5000吨".
+        // 5000吨". Without one the view keeps its layout text.
         if (!(value.getTonNumber() == null || "".equals(value.getTonNumber()))) {
             helper.setText(R.id.ton," / "+value.getTonNumber()+"吨");
         }
@@ -290,10 +272,9 @@
                 helper.setText(R.id.tvPpNum, "已生成订单 " +  count0);
                 imgO.setVisibility(View.VISIBLE);
                 imgC.setVisibility(View.GONE);
-                llDbj.setVisibility(View.GONE);
-                llYxj.setVisibility(View.GONE);
-                llDdj.setVisibility(View.VISIBLE);
+                showPriceBlock(helper, R.id.llDdj);
                 // 包船价 或者 按吨价
+                // An order with neither price keeps the layout state of the amount and its units.
                 if (!(value.getTurnkeyProject() == null || "".equals(value.getTurnkeyProject()))) {
                     tvDdj.setText(value.getTurnkeyProject() + "元");
                     tvDdjD.setVisibility(View.GONE);
@@ -321,4 +302,50 @@
         }
 
     }
+
+    /**
+     * Puts every view in RESET_VIEWS back to the state the layout gave it. The first bind of a row
+     * finds the views untouched, so it only records that state on each view.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        for (int id : RESET_VIEWS) {
+            View view = helper.getView(id);
+            LayoutState state = (LayoutState) view.getTag(id);
+            if (state == null) {
+                view.setTag(id, new LayoutState(view));
+            } else {
+                state.restore(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the price block with the given id and hides the other two.
+     */
+    private void showPriceBlock(BaseViewHolder helper, int blockId) {
+        for (int id : PRICE_BLOCKS) {
+            View block = helper.getView(id);
+            block.setVisibility(id == blockId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The visibility of a view, and its text if it is a TextView, as the layout defined them.
+     */
+    private static class LayoutState {
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
